A query's date, include and exclude patterns are not really its own. The setters keep the very list they are given, so a pattern added to the query later lands in the caller's list, and an unmodifiable list makes that add fail. A clone shares its lists with the original, so a pattern added to either can show up in both and change what gets compared. Each query should hold its patterns independently of callers and clones. Later changes to a list already passed in should no longer reach the query. Null lists and the shared strings source should behave as today.

The weakness is plain aliasing. setDatePatterns, setExcludePatterns and setIncludePatterns each store the reference they receive, and clone does nothing beyond super.clone() and a cast. The class comment even states the consequence: the pattern lists stay shared with the copy. So several queries, and whoever built the original list, can all be writing to the same ArrayList without knowing it.

The date patterns show it best, because addDatePattern calls datePatterns.add directly. Suppose a caller has a list holding the single pattern "\\d{4}" and passes it to setDatePatterns on one query, then calls addDatePattern("\\d{2}/\\d{2}"). Today the caller's own list now has two entries. If the caller passes that same list to a second query, the second query also ignores the slash form, although nobody asked it to. With the setter taking a copy, the caller's list still has one entry, the first query has two, and the second gets exactly the one pattern it was given.

There is a sharper version of the same case. If the caller passes Arrays.asList("\\d{4}"), the setter accepts it and the later addDatePattern throws UnsupportedOperationException, since that list is fixed in size. The failure surfaces in a method that looks entirely innocent. Once the query holds an ArrayList of its own, the add simply works and the query ends up with two patterns.

Cloning is the second route. Take a query whose exclude list holds "foo", clone it, and call getExcludePatterns().add("bar") on the clone. Today both queries return the same list object, so the original now excludes "bar" as well. With separate lists the original still holds only "foo" and the clone holds "foo" and "bar".

This matters because cloning is a normal part of how these queries are used. StringsSimilarityComputation clones the query it works with and reads the exclude and include lists from a query, and DataSimilarityComputation clones one too. A clone adjusted for a single comparison ought not to alter the query that drives the rest of the run. I have no sign that either of them adds patterns to a clone today, so I treat this as a trap in the class and not as a wrong result I can point to.

The fix I want is ownership: every list the query stores is one it made itself. That means copying at the two points where a foreign list can get in, namely the setters and clone. A small private helper, copyPatterns, does it in both, so the rule about null lives in one spot and the setters stay single statements.

The obvious alternative is to leave the setters and clone alone and have the add methods build a fresh list each time. It would protect the caller's list and spare clone any extra work. But it leaves the other direction open: a caller that clears or reuses its list after calling a setter would still change the query behind its back. It also does nothing for getExcludePatterns and getIncludePatterns, which return the stored list itself, so a write through either would still reach every clone.

I also consider having those two getters return copies, and decide against it. Code that adds to the returned list may exist, and it would silently stop having any effect. Keeping the getters live preserves that use, and with clone separating the lists such a write now reaches one query only. I do want the comments on the getters to say the list is live, since the date getter behaves differently by handing out an array.

Null needs care. The comment on setDatePatterns says a null list makes both the getter and the add call throw, and for include and exclude patterns null is an ordinary state, the one a query is in before any pattern has been added or set. Calling new ArrayList(null) would throw straight away in the setter, and worse, it would break cloning of any query without include or exclude patterns. So copyPatterns returns null for null. An empty list remains an empty list and is not turned into null, in case some reader distinguishes the two.

In clone I copy all four lists, including numberPatterns. I am not adding a setter for it, but the field is protected and starts as a mutable ArrayList, so a subclass could fill it and run into the same sharing. Leaving one list out would make the class comment true only with an exception attached. The assignments go on the object returned by super.clone(), so the runtime class is whatever super.clone() produced, and the cast to DataSimilarityQuery in the data computation is unaffected.

The strings source must stay shared. The computation pulls strings with getNextString and clones the query, and the copy is meant to refer to the same supply, not to restart it. A StringsSource is also something that gets consumed, so there is no sensible way to duplicate it from here. I spell this out in the comment on clone, so nobody later reads the copied lists as a promise that everything is copied.

The cost is up to four short list copies per clone. The computations may clone once per string they compare, so it is not nothing, but pattern lists are probably a handful of entries and matching regular expressions against the strings should far outweigh it. The copies are shallow, which is enough: the entries are meant to be String patterns, and those cannot change.

One effect is visible to callers. Someone who passes a list to a setter and keeps filling it afterwards, counting on the query to notice, has to fill it first or use the add methods. Likewise getExcludePatterns no longer returns the identical object given to setExcludePatterns, only an equal ArrayList in the same order with duplicates kept. I think relying on either is unlikely, but uses of the three setters elsewhere in the program still have to be checked for it.

Tests should pin both directions for each setter: adding to the query leaves the caller's list alone, and changing the caller's list leaves the query alone. One case should set an Arrays.asList list and then add a pattern successfully. For clone, a write to either side must not appear in the other, a query with null include and exclude lists must clone without an exception and still report null, and getStringsSource must return the same object on both.

@@ -6,8 +6,12 @@
 import zalmerio.eye.data.util.similarity.admin.SimilarityQuery;
 
 /**
- * Query comparing two strings token by token; clone is shallow, so the pattern lists and the
- * strings source stay shared with the copy.
+ * Query comparing two strings token by token.
+ * <p>
+ * Each query owns its pattern lists. A list handed to one of the setters is copied, and clone
+ * gives the new query lists of its own, so a pattern added to one query never turns up in another
+ * query or in the list of a caller. The strings source is not copied and stays shared with a
+ * clone.
  */
 public class StringsSimilarityQuery extends SimilarityQuery implements Cloneable
 {
@@ -23,19 +27,31 @@
 	/** Ignore dates in similarity comparisons */
 	protected boolean ignoreDates = true;
 
-	/** List of regular expression patterns for dates */
+	/**
+	 * List of regular expression patterns for dates; belongs to this query alone, callers only
+	 * ever see copies of it
+	 */
 	protected List datePatterns = new ArrayList();
 
-	/** List of regular expression patterns for numbers */
+	/**
+	 * List of regular expression patterns for numbers; belongs to this query alone, a clone gets
+	 * its own copy
+	 */
 	protected List numberPatterns = new ArrayList();
 
 	/** Iterator of all strings to compare with the strings defined below */
 	protected StringsSource stringsSource;
 
-	/** Include only strings what match the patterns specified here */
+	/**
+	 * Include only strings what match the patterns specified here; null until a pattern is given,
+	 * and not shared with clones
+	 */
 	protected List includePatterns;
 
-	/** Exclude all the strings that match the patterns specified here */
+	/**
+	 * Exclude all the strings that match the patterns specified here; null until a pattern is
+	 * given, and not shared with clones
+	 */
 	protected List excludePatterns;
 	
 	/** Check if the tokens in the strings match */
@@ -63,14 +79,19 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so a later addDatePattern adds to the caller's list; a null
-	 * list makes both calls throw.
+	 * Replaces the date patterns with a copy of the given list. Later changes to the given list
+	 * do not reach the query, and it may be unmodifiable. A null list is kept as null and makes
+	 * getDatePatterns and addDatePattern throw.
 	 */
 	public void setDatePatterns(List datePatterns)
 	{
-		this.datePatterns = datePatterns;
-	}
-
+		this.datePatterns = copyPatterns(datePatterns);
+	}
+
+	/**
+	 * Adds the pattern to this query only; a list given to setDatePatterns before and the clones
+	 * made so far are left as they are.
+	 */
 	public void addDatePattern(String datePattern)
 	{
 		datePatterns.add(datePattern);
@@ -132,13 +153,40 @@
 			return null;
 	}
 
+	/**
+	 * Returns a query with the same settings and its own copies of the pattern lists, so patterns
+	 * can be added to either query without changing the other.
+	 * <p>
+	 * The strings source stays shared on purpose: a string read through the clone is consumed for
+	 * the original as well.
+	 */
 	public Object clone()
 	{
 		StringsSimilarityQuery query = null;
 
 		query = (StringsSimilarityQuery) super.clone();
 
+		// super.clone() only copies the references to the lists
+		query.datePatterns = copyPatterns(datePatterns);
+		query.numberPatterns = copyPatterns(numberPatterns);
+		query.includePatterns = copyPatterns(includePatterns);
+		query.excludePatterns = copyPatterns(excludePatterns);
+
 		return query;
+	}
+
+	/**
+	 * Copies a pattern list into a new modifiable list with the same order.
+	 * 
+	 * @param patterns the list to copy, may be null
+	 * @return the copy, or null for a null list, as null stands for "no patterns given"
+	 */
+	private static List copyPatterns(List patterns)
+	{
+		if (patterns == null)
+			return null;
+
+		return new ArrayList(patterns);
 	}
 
 	/**
@@ -175,24 +223,42 @@
 		this.stringsSource = stringsSource;
 	}
 
+	/**
+	 * Returns the list of this query itself, not a copy; changes to it reach this query, but none
+	 * of its clones.
+	 */
 	public List getExcludePatterns()
 	{
 		return excludePatterns;
 	}
 
+	/**
+	 * Replaces the exclude patterns with a copy of the given list. Later changes to the given list
+	 * do not reach the query, and it may be unmodifiable. A null list clears the patterns, and
+	 * getExcludePatterns then returns null.
+	 */
 	public void setExcludePatterns(List excludePatterns)
 	{
-		this.excludePatterns = excludePatterns;
-	}
-
+		this.excludePatterns = copyPatterns(excludePatterns);
+	}
+
+	/**
+	 * Returns the list of this query itself, not a copy; changes to it reach this query, but none
+	 * of its clones.
+	 */
 	public List getIncludePatterns()
 	{
 		return includePatterns;
 	}
 
+	/**
+	 * Replaces the include patterns with a copy of the given list. Later changes to the given list
+	 * do not reach the query, and it may be unmodifiable. A null list clears the patterns, and
+	 * getIncludePatterns then returns null.
+	 */
 	public void setIncludePatterns(List includePatterns)
 	{
-		this.includePatterns = includePatterns;
+		this.includePatterns = copyPatterns(includePatterns);
 	}
 
 	public boolean isCheckTokensMatch()
